A long list of groups can only be browsed today: the adapter always presents every group and every entry, so finding one entry means expanding and scrolling. The hosting screen should be able to hand the adapter a search text and have the list narrow to it, ignoring case and surrounding spaces. A group whose own title matches keeps all its entries; otherwise only its matching entries stay, and groups with nothing left disappear. The matched text should stand out in the rows. Ids should keep pointing at positions in the full list, and with no search text everything behaves as now.

The adapter is a straight window onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of the entries list at that position, and getGroupAt and getChildAt index the same lists with the positions they are given. There is no point at which a group or entry could be left out, so a screen that wants search has to build narrowed lists of its own.

Building them outside is awkward because the constructor keeps the caller's list itself rather than a copy. Removing groups from that list to hide them would destroy the caller's data, and removing items from a group's entries would be worse, since the group objects are probably shared with other code. The narrowing therefore belongs in the adapter, as a view over the list that leaves the list alone.

The first design choice is what the narrowed view holds. I could hold narrowed copies of ItemGroup, but that means constructing one, and I would have to guess what else it carries. I prefer to hold positions: for each shown group, its position in the full list and the positions of its shown entries. A small private class, FilteredGroup, carries exactly that. getGroupAt and getChildAt then still read the real objects, after translating the position first.

With no search text the translation must cost nothing and change nothing. filterText is null in that state, and every lookup tests for it: counts come straight from groups, positions pass through unchanged, and ids equal positions. Groups added by the caller show up in the counts immediately, as they do today. I use null for the unset state and turn both a null argument and one that is blank after trimming into it, so clearing a search box restores the full list.

The ids deserve care. getGroupId and getChildId return the position they receive, which is correct only while shown and full positions agree. As I understand the platform's expandable list, it finds its expanded groups again after a data change by looking for their group ids. If a narrowed list numbered its groups from zero again, an expanded first group that disappears would pass its expansion on to whatever group takes its place. Returning the position in the full list avoids that, and it also gives a click handler an id that it can use against its own list.

Take two groups, Dairy with Milk and Cheese, and Bakery with Bread and Milk roll. Today getGroupCount is 2 and each group has 2 children, whatever the user is looking for. With the text "milk", both groups stay but each has 1 child: position 0 in Bakery now yields Milk roll, and its child id is 1, because that is where it sits in the full entries list.

With the text "bak" only Bakery stays, because its title matches, and it keeps both Bread and Milk roll. getGroupCount becomes 1, and getGroupId(0) returns 1 where it returns 0 today. Keeping all entries under a matching title seems right to me: someone who types a group's name wants to see what is in it, and an empty group would look broken. A matching group that has no entries at all also stays, since its title is what was searched for.

What to match against is settled by the rows themselves. Both row builders set the text to String.valueOf of the group or entry, so I match that same string and the user can search for exactly what is on screen. Matching some field inside ItemEntry might look more precise, but it could select a row whose visible text has nothing to do with the search.

For the comparison I use regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offset found would not fit the original text. That matters because the same offset is used to mark the match in the row. A linear scan over short row titles is cheap enough.

The marking is a bold StyleSpan over the first match, built by highlightMatch. When no filter is set it returns the plain string, so the rows get the same text as now. When a group is shown only because of an entry, its title has no match and is also returned plain; the same goes for entries kept through their group's title. Recycled rows need no reset, because setText replaces the whole content along with any earlier span.

The caller's list is live, so the stored positions can go stale. Callers that change the data already have to call notifyDataSetChanged for the list widget to follow, so I override it to rebuild the positions before the observers hear about it, and do the same for notifyDataSetInvalidated. Setting a new search text goes through the same route. The consequence is that while a filter is set, an outside change shows up only after such a notification; the comment in the constructor promises an immediate effect, so it needs that qualification.

The platform's Filterable with its background Filter is the obvious alternative. I decide against it because its worker thread would walk the caller's list while the main thread is free to modify it, and this adapter has no copy to protect it. Doing the work synchronously keeps everything on the thread that calls notifyDataSetChanged. If a list ever grows large enough for that to be felt, a snapshot could be handed to a worker later without changing what callers see.

One limit is worth stating. The adapter decides what exists in the list, not which groups are open, so a match inside a collapsed group shows as its group row until the user or the screen expands it. Groups that vanish during a search probably come back collapsed, since the widget drops expansion for ids it no longer finds. A screen that wants matches opened can do so after setting the text, using getGroupCount.

Tests should pin the no-filter case first: counts, ids and returned objects equal to the full list. Then the two searches above, with different case and surrounding spaces, a text that matches nothing giving a count of 0, and null or blank text restoring everything. Another case should add a matching group to the caller's list during a search and check that it appears after notifyDataSetChanged. Finally, a row's text should still equal the title as a string, with a bold span covering only the matched characters.

@@ -4,15 +4,21 @@
  * showing the String.valueOf of the group or entry, reusing the recycled view when it is already a
  * TextView. The constructor takes a pixel width and height and derives paddings, margins and a
  * stroke width from them as fractions. reportEvent forwards an action and label to a static method
- * found by reflection and rethrows any failure unchecked.
+ * found by reflection and rethrows any failure unchecked. setFilterText narrows the list to the
+ * groups and entries whose row text contains a search text; positions then count shown rows only,
+ * while group and child ids stay positions in the full lists.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -27,6 +33,19 @@
         void onPrimaryAction();
 
         void onSecondaryAction();
+    }
+
+    /**
+     * A group that passes the current filter, held as positions in the full lists so that the
+     * caller's groups are neither copied nor changed.
+     */
+    private static final class FilteredGroup {
+        final int sourcePosition;
+        final List<Integer> entryPositions = new ArrayList<>();
+
+        FilteredGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
     }
 
     private static final String ADAPTER_NAME = "AddItemQuantityAdapter";
@@ -57,6 +76,10 @@
     private List<ItemGroup> extraGroups;
     private List<Portion> portions;
     private List<String> checkedKeys;
+    // Trimmed search text, or null while every group and entry is shown.
+    private String filterText;
+    // The shown groups in list order; only meaningful while filterText is set.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
 
     @Override
@@ -89,7 +112,8 @@
 
         this.context = context;
         // The caller's list is kept itself, not copied, so groups added or removed outside the
-        // adapter change the counts and lookups below.
+        // adapter change the counts and lookups below. While a filter is set, such changes take
+        // effect at the next notifyDataSetChanged.
         this.groups = list;
         this.width = arg3;
         this.height = arg4;
@@ -163,34 +187,126 @@
 
 
     /**
-     * Positions out of range throw IndexOutOfBoundsException from List.get.
+     * Narrows the list to rows containing the text, ignoring case and surrounding spaces. A group
+     * whose own text matches keeps all its entries; any other group keeps only its matching
+     * entries and is hidden when it has none. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new counts when they are told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FilteredGroup shown = filterGroup(i);
+            if (shown != null) {
+                filteredGroups.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither the group nor any of its entries matches.
+     */
+    private FilteredGroup filterGroup(int sourcePosition) {
+        ItemGroup group = groups.get(sourcePosition);
+        boolean groupMatches = findMatch(String.valueOf(group)) >= 0;
+        FilteredGroup shown = new FilteredGroup(sourcePosition);
+        for (int i = 0; i < group.entries.size(); i++) {
+            if (groupMatches || findMatch(String.valueOf(group.entries.get(i))) >= 0) {
+                shown.entryPositions.add(i);
+            }
+        }
+        return groupMatches || !shown.entryPositions.isEmpty() ? shown : null;
+    }
+
+    /**
+     * Start of the first match of the filter text, or -1. Compares in place rather than on
+     * lower-cased copies, whose length can differ, so the result is a valid offset into text.
+     */
+    private int findMatch(String text) {
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a filter or a match the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = filterText == null ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : filteredGroups.get(groupPosition).sourcePosition;
+    }
+
+    private int toSourceEntry(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : filteredGroups.get(groupPosition).entryPositions.get(childPosition);
+    }
+
+    /**
+     * Positions count shown rows. Positions out of range throw IndexOutOfBoundsException from
+     * List.get.
      */
     ItemGroup getGroupAt(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     ItemEntry getChildAt(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).entries.get(childPosition);
+        return getGroupAt(groupPosition).entries.get(toSourceEntry(groupPosition, childPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).entries.size();
+        return filterText == null ? groups.get(groupPosition).entries.size()
+                : filteredGroups.get(groupPosition).entryPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when groups above it are hidden.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceEntry(groupPosition, childPosition);
     }
 
     @Override
@@ -204,7 +320,7 @@
         // A recycled view that is not a TextView is dropped and a fresh one built, so mixed view
         // types never get a wrong cast.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        row.setText(String.valueOf(getGroup(groupPosition)));
+        row.setText(highlightMatch(String.valueOf(getGroup(groupPosition))));
         return row;
     }
 
@@ -212,7 +328,7 @@
     public android.view.View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                           android.view.View convertView, android.view.ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        row.setText(String.valueOf(getChild(groupPosition, childPosition)));
+        row.setText(highlightMatch(String.valueOf(getChild(groupPosition, childPosition))));
         return row;
     }
 
